The four key part names in ReferenciaItemsccId are typed out again as string literals in the path builders, the attribute getter, both attribute setters and toString, although the class already has Fields constants for them. A misspelled or out-of-step literal still compiles, and the lookup then quietly finds nothing or sets nothing. Please make the Fields constants the only spelling these methods rely on. This is a clean-up only: accepted names, case-insensitive matching, paths, conversions, exceptions and the toString text must all stay as they are today.

The class answers questions about its four parts by name, and each place that does so carries its own copy of the names. The path builders pass "idIfinanceira" and its three companions to buildPath, the getter and the two setters compare the incoming name against the same four literals, and toString writes them once more as labels. That is five handwritten copies of one short list, on top of the constants in Fields.

The copies matter because nothing ties them together. The comparisons are plain if statements with no final branch that complains, so a literal that is off by one letter does not fail. In the getter the call falls through to return null; in the setters it finishes without assigning anything, and that part simply keeps its earlier value. The compiler cannot help, since any string is a valid string.

The name list is not private to this class either. ReferenciaItemscc loops over ReferenciaItemsccId.Fields.values() and hands each field to setAttributeFromString on a new key, so the names that arrive here come from Fields, while the names they are tested against come from the local literals. Those two sets have to agree for a key to be read back properly, and today they agree only because someone typed them the same way.

I want every one of these methods to refer to the Fields constants directly. A mistyped constant name is then a compile error, and the name a caller takes from Fields is by construction the name the method compares with. I write the reference qualified with ReferenciaItemsccId, which is how ReferenciaItemscc spells it too, and which also leaves no doubt about which Fields is meant inside the nested Relations class.

A map from name to accessor, or reflection over the fields, would remove the if chains as well, but it is a heavier change than the problem calls for. The parts are primitive longs assigned directly, and setAttribute and setAttributeFromString convert their input differently: the first turns null or "" into 0 and casts anything else to Long, the second goes straight through Long.valueOf. Folding them together would risk blurring that difference. Keeping the chains and changing only where the name comes from leaves each conversion untouched.

Take setAttribute with "NUMBERCONTA" and the Long 7. Under the present lines "numberConta".equalsIgnoreCase matches and numberConta becomes 7; under the new lines Fields.NUMBERCONTA makes the same comparison and stores the same 7. With setAttributeFromString, "itemConta" and "42" give an itemConta of 42 both ways. For a key of 1, 2, 3 and 4, toString still contains idIfinanceira='1' numberReferencia='2' numberConta='3' itemConta='4' in that order, because the append calls keep their sequence.

The edge cases stay put because the constant remains the receiver of equalsIgnoreCase. A null attribute name still matches nothing instead of throwing, and an unknown name still yields null from the getter and no assignment from the setters, without its value being cast or parsed. The one thing all of this rests on is that each constant holds exactly the text of the literal it replaces, including capitals: the comparisons would forgive a difference in case, but buildPath and toString would not, so that has to be checked constant by constant.

A test should therefore loop over Fields.values(), set each part to a distinct number through both setters, and read it back through the getter, so that no name can fall out of one of the chains. It should also try a name in different case and an unknown name, and pin the literal text of the four paths and of the toString labels. Those last expectations are best written as plain strings in the test, since comparing against the constants there would hide a change to the constants themselves. No caller has to change.

@@ -60,19 +60,19 @@
 
 						
 			public String IDIFINANCEIRA() {
-				return buildPath("idIfinanceira");
+				return buildPath(ReferenciaItemsccId.Fields.IDIFINANCEIRA);
 			}
 						
 			public String NUMBERREFERENCIA() {
-				return buildPath("numberReferencia");
+				return buildPath(ReferenciaItemsccId.Fields.NUMBERREFERENCIA);
 			}
 						
 			public String NUMBERCONTA() {
-				return buildPath("numberConta");
+				return buildPath(ReferenciaItemsccId.Fields.NUMBERCONTA);
 			}
 						
 			public String ITEMCONTA() {
-				return buildPath("itemConta");
+				return buildPath(ReferenciaItemsccId.Fields.ITEMCONTA);
 			}
 						
 	}
@@ -111,16 +111,16 @@
 	 * names do.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-		if ("idIfinanceira".equalsIgnoreCase(attributeName)) { 
+		if (ReferenciaItemsccId.Fields.IDIFINANCEIRA.equalsIgnoreCase(attributeName)) { 
 			return this.idIfinanceira;
 		}
-		if ("numberReferencia".equalsIgnoreCase(attributeName)) { 
+		if (ReferenciaItemsccId.Fields.NUMBERREFERENCIA.equalsIgnoreCase(attributeName)) { 
 			return this.numberReferencia;
 		}
-		if ("numberConta".equalsIgnoreCase(attributeName)) { 
+		if (ReferenciaItemsccId.Fields.NUMBERCONTA.equalsIgnoreCase(attributeName)) { 
 			return this.numberConta;
 		}
-		if ("itemConta".equalsIgnoreCase(attributeName)) { 
+		if (ReferenciaItemsccId.Fields.ITEMCONTA.equalsIgnoreCase(attributeName)) { 
 			return this.itemConta;
 		}
 		return null;
@@ -131,16 +131,16 @@
 	 * ClassCastException. Names match without regard to case, and the checks are not exclusive.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
-		if ("idIfinanceira".equalsIgnoreCase(attributeName)) { 
+		if (ReferenciaItemsccId.Fields.IDIFINANCEIRA.equalsIgnoreCase(attributeName)) { 
 				this.idIfinanceira = (attributeValue == null || "".equals(attributeValue) ? 0 : (Long) attributeValue);
 		}
-		if ("numberReferencia".equalsIgnoreCase(attributeName)) { 
+		if (ReferenciaItemsccId.Fields.NUMBERREFERENCIA.equalsIgnoreCase(attributeName)) { 
 				this.numberReferencia = (attributeValue == null || "".equals(attributeValue) ? 0 : (Long) attributeValue);
 		}
-		if ("numberConta".equalsIgnoreCase(attributeName)) { 
+		if (ReferenciaItemsccId.Fields.NUMBERCONTA.equalsIgnoreCase(attributeName)) { 
 				this.numberConta = (attributeValue == null || "".equals(attributeValue) ? 0 : (Long) attributeValue);
 		}
-		if ("itemConta".equalsIgnoreCase(attributeName)) { 
+		if (ReferenciaItemsccId.Fields.ITEMCONTA.equalsIgnoreCase(attributeName)) { 
 				this.itemConta = (attributeValue == null || "".equals(attributeValue) ? 0 : (Long) attributeValue);
 		}
 	}
@@ -273,10 +273,10 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		buffer.append("idIfinanceira").append("='").append(getIdIfinanceira()).append("' ");			
-		buffer.append("numberReferencia").append("='").append(getNumberReferencia()).append("' ");			
-		buffer.append("numberConta").append("='").append(getNumberConta()).append("' ");			
-		buffer.append("itemConta").append("='").append(getItemConta()).append("' ");			
+		buffer.append(ReferenciaItemsccId.Fields.IDIFINANCEIRA).append("='").append(getIdIfinanceira()).append("' ");			
+		buffer.append(ReferenciaItemsccId.Fields.NUMBERREFERENCIA).append("='").append(getNumberReferencia()).append("' ");			
+		buffer.append(ReferenciaItemsccId.Fields.NUMBERCONTA).append("='").append(getNumberConta()).append("' ");			
+		buffer.append(ReferenciaItemsccId.Fields.ITEMCONTA).append("='").append(getItemConta()).append("' ");			
 		buffer.append("]");
 		
 		return buffer.toString();
@@ -297,16 +297,16 @@
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		if ("idIfinanceira".equalsIgnoreCase(attributeName)) {
+		if (ReferenciaItemsccId.Fields.IDIFINANCEIRA.equalsIgnoreCase(attributeName)) {
 			this.idIfinanceira = Long.valueOf(attributeValue);
 		}
-		if ("numberReferencia".equalsIgnoreCase(attributeName)) {
+		if (ReferenciaItemsccId.Fields.NUMBERREFERENCIA.equalsIgnoreCase(attributeName)) {
 			this.numberReferencia = Long.valueOf(attributeValue);
 		}
-		if ("numberConta".equalsIgnoreCase(attributeName)) {
+		if (ReferenciaItemsccId.Fields.NUMBERCONTA.equalsIgnoreCase(attributeName)) {
 			this.numberConta = Long.valueOf(attributeValue);
 		}
-		if ("itemConta".equalsIgnoreCase(attributeName)) {
+		if (ReferenciaItemsccId.Fields.ITEMCONTA.equalsIgnoreCase(attributeName)) {
 			this.itemConta = Long.valueOf(attributeValue);
 		}
 	}
